The native ad rows in the online category list misbehave. Every time an ad row is bound, for example when it scrolls back into view, a fresh ad request goes out. The row sits there as an empty template until something arrives, and it stays empty for good if the request fails. A late ad can also land in whatever row the recycled holder shows by then. Each ad slot should be requested once, take no space until it has an ad, and keep showing its own ad as the list scrolls.

Today the AD_TYPE branch of onBindViewHolder does all of its ad work inline. It reads the unit id from R.string.ad_native_id and builds an OnUnifiedNativeAdLoadedListener and an AdListener. It then builds an AdLoader and hands it a default AdRequest, all inside the bind call. The comment above the request says it plainly: each bind of an ad row issues a new request. RecyclerView binds a row again every time it comes back on screen, so one slot in the category list can send many requests while the user scrolls up and down.

The loaded listener casts the viewHolder parameter of that bind call to adViewHolder and puts the ad into its template. That holder is whatever RecyclerView handed in at that moment. If the user scrolls before the ad arrives, the same holder may already be bound to another ad slot further down. The ad meant for the first slot then shows in the second, and the second slot's own request overwrites it later. That is the wrong-row problem in the task. It follows from the listener closing over a holder instead of a slot.

The failure side is just as thin. onAdFailedToLoad has only the comment that failures are ignored, and the template keeps whatever it showed before. On a fresh holder that is an empty template. On a recycled holder it is the ad of the row it was bound to earlier. Nothing in the branch ever hides the row, so a slot without an ad still takes its full height in the list.

The fix moves the ad state from the holder to the slot. An ad slot is a Model_Onlinevideos entry whose getTvs() is null, which is how getItemViewType already decides AD_TYPE. So the entry object is the natural key. I keep two pieces of state on the adapter. One is a map from slot entry to the UnifiedNativeAd that arrived for it. The other is a set of slots whose request is out and not yet answered. Both compare keys by identity through IdentityHashMap, with Collections.newSetFromMap for the set. Ad placeholders are entries that are mostly empty. If the model class overrides equals, two placeholders could compare equal and end up sharing one ad. Identity keeps every slot separate whatever the model does.

The bind branch becomes short. It casts the holder and looks up the slot's stored ad. If there is one, it shows it with the same empty NativeTemplateStyle the current code applies, and no request goes out. If there is none, it collapses the row, and it sends a request only when the slot is not already pending. Collapsing on every bind without an ad also clears the recycled-holder case. A holder that showed slot A's ad and is now bound to slot B with nothing loaded is hidden instead of showing A's ad under B.

The request itself goes into a private method that takes the slot. The loader is built the same way as today: same unit id resource, same empty NativeAdOptions, same AdLoader.Builder chain, and the same call on the built loader with a default AdRequest. That keeps the ad setup exactly as it is. Only the listeners change. On load, the slot leaves the pending set and its ad goes into the map. The adapter then finds the slot's current position and calls notifyItemChanged for it. The ad therefore reaches whichever holder shows that slot when the ad arrives, through a normal rebind, and never a holder captured earlier. On failure, the slot leaves the pending set and its row stays collapsed.

One alternative is to keep pushing the ad straight into a holder and mark each holder with the slot it shows. That still means comparing and guarding in the callback, and it loses the ad once the holder moves on. Going through notifyItemChanged means the bind branch is the only place that puts an ad into a template. The slot's position is found by an identity scan over tvGroups rather than kept from the bind call. If the shared list changes while a request is out, the scan still finds the right row or finds nothing. When it finds nothing, NO_POSITION comes back, no notification is sent, and the ad simply stays stored. A null tvGroups also gives NO_POSITION, matching getItemCount treating null as empty.

For failures I considered marking the slot failed for good. No-fill answers are often transient, so instead a failed slot may ask again the next time it is bound. That is at most one request per slot in flight. While a slot is pending, rebinding it sends nothing.

Collapsing needs the row's normal height so it can be restored. The adViewHolder constructor reads the item view's layout params once and keeps their height, falling back to WRAP_CONTENT when there are none. The row layout comes from AppUtils.inflate with a null root, so the params may well be missing at that point. A helper then sets the height to 0 or back to that stored height, and sets visibility to GONE or VISIBLE with it. If the view still has no params at bind time, the helper creates plain ViewGroup.LayoutParams with MATCH_PARENT width. RecyclerView should convert those to its own params when it adds the view. The list is probably a vertical one where rows fill the width, but that still has to be checked against the layout manager the fragment uses. Setting both height and visibility is deliberate. Some layout managers still measure a GONE child, and a zero height alone can leave decorations around an invisible row.

Content rows are untouched. The TYPE_CONTENT branch, the click handling with its interstitial and static hand-off through Constant, getItemViewType and getItemCount all stay as they are. The only caller constructs the adapter with the activity and Constant.OnlineVideosWithCategory, and that still compiles and behaves the same for category cards. adViewHolder keeps its name and its public Adtemplate field and gains one public int. Nothing outside the adapter should need to change.

Two examples. Say the list holds a category at position 0, an ad slot at 1 and categories after it. With the present lines, binding position 1 sends a request and shows an empty template. Scrolling it off and back binds it again and sends a second request. If neither answers, the empty template keeps its full height. With the new lines, the first bind collapses row 1 and sends one request. A rebind while pending sends nothing and keeps the row collapsed. When the ad arrives, notifyItemChanged(1) rebinds it with the stored ad at its layout height. Later rebinds show that same ad without another request.

Second example: ad slots at positions 1 and 5. The holder for 1 is recycled to 5 before slot 1's ad arrives. Today the ad for 1 appears in the row at 5, and then slot 5's own answer replaces it. With the new lines, slot 1's ad is stored under slot 1's entry and row 1 is notified. Row 5 stays collapsed until slot 5's own ad arrives.

Comments need care. The class header gains a sentence on how ad rows now behave. The bind-branch comments about a request per bind and casting the bound holder go away with that code. onCreateViewHolder's note on ad rows mentions that they start collapsed. The empty-style comment moves with the code that sets the style.

A test should pin these down. Binding the same ad position twice while pending sends one request. A delivered ad triggers a change notification at the slot's current index and shows at the stored height. A failure leaves the row at zero height and GONE, and a later bind requests again. Two placeholder entries that compare equal still keep separate ads. A holder rebound from a loaded slot to an unloaded one ends up collapsed.

@@ -4,7 +4,9 @@
  * from the entry's getTvs(). That choice decides which holder onCreateViewHolder builds and which
  * branch onBindViewHolder runs. Tapping a card stores the entry and its position in static fields
  * on Constant, then opens OnlineVideosActivity, sometimes only after an interstitial is closed, so
- * the next screen reads its category from that shared state.
+ * the next screen reads its category from that shared state. Each ad row stays collapsed until
+ * a native ad has arrived for its slot, keeps that ad while it scrolls off and back, and never
+ * shows the ad of another slot its recycled holder was bound to before.
  */
 package videoapp.hd.videoplayer.adapter;
 
@@ -32,8 +34,12 @@
 
 import common.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import videoapp.hd.videoplayer.OnlineVideosActivity;
 import videoapp.hd.videoplayer.R;
@@ -54,6 +60,17 @@
     private int AD_TYPE = 2201;
     private int TYPE_CONTENT = 2202;
     public String SaveFilePath;
+    /**
+     * Native ads that have arrived, keyed by the entry that marks their slot. Entries are
+     * compared by identity so two ad placeholders that look alike still keep their own ad.
+     */
+    private final Map<Model_Onlinevideos, UnifiedNativeAd> loadedNativeAds = new IdentityHashMap<>();
+    /**
+     * Slots whose ad request has been sent and has not answered yet, so rebinding the row while
+     * it loads does not send a second request.
+     */
+    private final Set<Model_Onlinevideos> pendingAdSlots =
+            Collections.newSetFromMap(new IdentityHashMap<Model_Onlinevideos, Boolean>());
 
     public OnlineCatAdapter(Activity context, List<Model_Onlinevideos> tvGroups) {
         this.context = context;
@@ -141,41 +158,76 @@
 
         } else if (getItemViewType(position) == AD_TYPE) {
 
-            Activity context = this.context;
-            // The native ad unit id is read from string resources.
-            String unitId = context.getString(R.string.ad_native_id);
-
-            // Build a native ad loader for this row and show the loaded ad in its template view.
-            // The listener casts the holder that was passed to this bind call and fills its
-            // template with the loaded ad.
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                    // A style object with no properties set is applied to the template before the
-                    // ad is attached.
-                    NativeTemplateStyle styles = new
-                            NativeTemplateStyle();
-                    adViewHolder adViewHolder = (adViewHolder) viewHolder;
-                    TemplateView Adtemplate = adViewHolder.Adtemplate;
-                    Adtemplate.setStyles(styles);
-                    Adtemplate.setNativeAd(nativeAd);
-
+            adViewHolder adHolder = (adViewHolder) viewHolder;
+            Model_Onlinevideos adSlot = tvGroups.get(position);
+            UnifiedNativeAd nativeAd = loadedNativeAds.get(adSlot);
+
+            if (nativeAd != null) {
+                // The slot already has its ad, so it is shown again without a new request.
+                showNativeAd(adHolder, nativeAd);
+            } else {
+                // Until an ad arrives the row takes no space, and a recycled holder does not keep
+                // showing the ad of the row it was bound to before.
+                setAdRowVisible(adHolder, false);
+                if (!pendingAdSlots.contains(adSlot)) {
+                    requestNativeAd(adSlot);
                 }
-            };
-            AdListener adListener = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // Load failures are ignored.
+            }
+
+        }
+
+    }
+
+    /**
+     * Sends one native ad request for the given slot. A loaded ad is stored for the slot and the
+     * row is rebound through the adapter, so it lands in whichever holder shows the slot by then.
+     * After a failure the slot stays collapsed and is tried again the next time it is bound.
+     */
+    private void requestNativeAd(final Model_Onlinevideos adSlot) {
+        pendingAdSlots.add(adSlot);
+
+        Activity context = this.context;
+        // The native ad unit id is read from string resources.
+        String unitId = context.getString(R.string.ad_native_id);
+
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener adLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                pendingAdSlots.remove(adSlot);
+                loadedNativeAds.put(adSlot, nativeAd);
+                int slotPosition = indexOfSlot(adSlot);
+                if (slotPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(slotPosition);
                 }
-            };
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
-            AdLoader adLoader = new AdLoader.Builder(context, unitId).forUnifiedNativeAd(adLoadedListener).withAdListener(adListener).withNativeAdOptions(adOptions).build();
-            // Each bind of an ad row issues a new request with a default AdRequest.
-            adLoader.a(
-                    new AdRequest.Builder().build());
-
-        }
-
+            }
+        };
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The row stays collapsed; the slot may ask again when it is bound next time.
+                pendingAdSlots.remove(adSlot);
+            }
+        };
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().build();
+        AdLoader adLoader = new AdLoader.Builder(context, unitId).forUnifiedNativeAd(adLoadedListener).withAdListener(adListener).withNativeAdOptions(adOptions).build();
+        adLoader.a(
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Finds the current position of an ad slot by identity, or NO_POSITION when the slot is no
+     * longer in the list.
+     */
+    private int indexOfSlot(Model_Onlinevideos adSlot) {
+        if (tvGroups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tvGroups.size(); i++) {
+            if (tvGroups.get(i) == adSlot) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -183,7 +235,7 @@
         View view;
         if (viewType == AD_TYPE) {
             // Ad rows use a plain inflated view that holds the template view, while content rows
-            // use data binding.
+            // use data binding. An ad row is collapsed on bind until its slot has an ad.
             view = AppUtils.inflate(parent, R.layout.admob_native_ad_item, null, false);
             return new adViewHolder(view);
         } else {
@@ -197,6 +249,34 @@
         }
     }
 
+    private void showNativeAd(adViewHolder holder, UnifiedNativeAd nativeAd) {
+        // A style object with no properties set is applied to the template before the ad is
+        // attached.
+        NativeTemplateStyle styles = new
+                NativeTemplateStyle();
+        TemplateView Adtemplate = holder.Adtemplate;
+        Adtemplate.setStyles(styles);
+        Adtemplate.setNativeAd(nativeAd);
+        setAdRowVisible(holder, true);
+    }
+
+    /**
+     * Collapses an ad row to zero height while it has no ad, and gives it back the height its
+     * layout asked for once an ad is shown.
+     */
+    private void setAdRowVisible(adViewHolder holder, boolean visible) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = visible ? holder.layoutHeight : 0;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the generated binding for a category card; onBindViewHolder reaches pcw, tvTitle and
      * crdMain through it.
@@ -214,12 +294,16 @@
 
     public class adViewHolder extends RecyclerView.ViewHolder {
         public TemplateView Adtemplate;
+        /** Height the row's layout asks for, restored when an ad is shown after a collapse. */
+        public int layoutHeight;
 
         public adViewHolder(View itemView) {
             super(itemView);
             // The template view is looked up once here so each loaded ad can be set on it
             // directly.
             Adtemplate = itemView.findViewById(R.id.my_template);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
 
         }
     }
